When a server check hits the 5 s limit and the user confirms a retry, a late answer to the abandoned check is taken as the answer to the new one. The page can then open twice, or the retry dialog can appear while the new check is still running. A quick retry after an error also inherits the old splash delay, and starting again after cancelling a timed-out check ignores the server's answer. Each check should react only to its own result and timers. A newer check should replace an unfinished one, and the page should open once per check.

Both server callbacks decide whether to act by reading one boolean, isMaxTimeOut. The 5 s timer sets it, and confirming the retry dialog clears it just before checkServerPermission runs again. That flag says whether the object is currently in a timed-out state. It does not say which request a callback belongs to, and after a retry there can be two requests alive that share the same flag. As soon as the retry clears it, the guard lets the old request's answer through just as readily as the new one's.

The late success is the worst case. Suppose the first check takes 7 s. At 5 s the timer fires, isMaxTimeOut becomes true and the retry dialog appears. The user confirms at 6 s, the flag goes back to false and a second request goes out. At 6.8 s the new splash delay passes and isSplashResult becomes true. At 7 s the first answer arrives, finds isMaxTimeOut false and isSplashResult true, and calls standardLink. That drops the pending timers but leaves isSplashResult set, so when the second request succeeds at, say, 7.5 s, standardLink runs again and the page is launched a second time.

A late error is nearly as awkward. In the same sequence, if the first request fails at 7 s instead, onError passes the guard, removes MSG_MAX_TIME_OUT, which by now is the second attempt's limit, and shows the retry dialog. The second request is still running with no overall limit left, and if it succeeds the page opens while that dialog may still be up.

Two smaller faults have the same root. After an error only the 5 s message is removed, and the comment there admits that the 800 ms one may still fire. If a check fails at 200 ms and the user retries at 600 ms, the old message fires at 800 ms, only 200 ms into the new attempt, so a success at 300 ms opens the page at once and the splash delay is cut short. And since only the confirm branch clears isMaxTimeOut, a user who cancels after a timeout leaves it true. If the same object is then asked to check again, both callbacks return immediately and the attempt can only end in another timeout. SplatJumpHelper calls checkServerPermission directly; whether it keeps one instance across calls still has to be checked, but the method should be safe either way.

What is missing is an identity for each attempt, so I replace the boolean with a counter, mAttemptId. checkServerPermission copies the number into a final local after the timers are armed, and both callbacks return unless their copy still equals the field. An answer is then judged by the request that produced it, however many retries have happened since. Clearing the boolean in more places would fix the cancel case but not the late answers, because no single flag can be true for the old request and false for the new one at the same time.

The counter moves on in one small method, endAttempt, which also resets isStudyLogin and isSplashResult and drops every pending message. It runs when a new attempt is armed, when the page is about to open, when the check fails and when the 5 s limit is reached. Putting the timer clean-up in the same place matters, because the messages carry no attempt number of their own. If nothing from an old attempt is ever left in the queue, any message that fires must belong to the current one. I considered stamping the attempt number into the messages too, but clearing the handler is simpler, and standardLink already does exactly that.

Replaying the first example, the initial attempt holds number 1. The timeout moves the field to 2 and the retry to 3. The answer at 7 s compares 1 with 3 and returns, whether it is a success or an error. The second request compares 3 with 3 at 7.5 s, finds isSplashResult true and opens the page, once. In the error example, the failure at 200 ms clears the 800 ms message, so the retry at 600 ms waits its own full 800 ms and opens at 1400 ms.

There is a cost: a success that arrives late after a retry is thrown away and the user waits for the second request. I could accept it instead, but the timed-out attempt has already been reported as failed, and honouring it would mean cancelling the newer request, for which I see no means in this code. Ignoring it is also what already happens to a late answer before the user has responded to the dialog.

Calling checkServerPermission while a check is still running also changes. Today both requests can reach standardLink and both sets of timers are pending. With the counter the newer call supersedes the older one, whose answer is ignored. That seems right, since each call shows the loading dialog and starts a full sequence. The counter is a plain int, because the timers run on the handler's thread and the server callbacks are probably delivered on that thread too, as they already touch dialogs.

A test should control the request listener and the handler's clock. It should pin down that a first answer delivered after timeout and retry neither opens the page nor shows a dialog, and that the second success opens it exactly once. It should also check that a retry soon after an error waits the full 800 ms, that a fresh check after timeout and cancel can succeed, and that a plain first check still opens only when both the success and the delay have occurred, in either order.

@@ -37,10 +37,11 @@
     private String mJumpUrl;
     private BbDialog mRetryDialog;
     /**
-     * Set by the 5 s timer and cleared only when the user confirms a retry; while it is true, both
-     * server callbacks return at once.
+     * Number of the current attempt. It moves on whenever an attempt starts, opens the page, fails
+     * or reaches the 5 s limit, so a server callback that holds an older number is stale and
+     * returns at once.
      */
-    private boolean isMaxTimeOut;
+    private int mAttemptId;
     /**
      * True once the 800 ms splash delay has passed before the check succeeded.
      */
@@ -60,15 +61,18 @@
 
     /**
      * Each call shows the loading dialog, re-arms both timers and sends a new request; the retry
-     * dialog calls it again.
+     * dialog calls it again. A new call replaces an attempt that is still running, whose result is
+     * then ignored.
      */
     public void checkServerPermission() {
         AlertUtil.showLoadingDialog(context);
         initSplatTimeOut();
+        // Read after the timers are armed, because arming them starts a new attempt number.
+        final int attemptId = mAttemptId;
         BYUtilModule.checkUpUser(UrlConstants.BaseSplatUrl,new LoadDataManagerFather.OnRequestCompleteListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                if (isMaxTimeOut) return;
+                if (attemptId != mAttemptId) return;
                 if (isSplashResult) {
                     standardLink();
                 } else {
@@ -78,12 +82,10 @@
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                if (isMaxTimeOut) return;
-                if (null != mDelayHandler) {
-                    // Removes only the 5 s timer, so the failed attempt is not later marked as
-                    // timed out. The 800 ms message may still fire and set isSplashResult.
-                    mDelayHandler.removeMessages(MSG_MAX_TIME_OUT);
-                }
+                if (attemptId != mAttemptId) return;
+                // Drops both timers, so the failed attempt is not later marked as timed out and
+                // its 800 ms message cannot shorten the splash delay of a quick retry.
+                endAttempt();
                 retryCheckUpDialog();
             }
 
@@ -95,9 +97,22 @@
         });
     }
 
-    private void initSplatTimeOut() {
+    /**
+     * Closes the current attempt: results still on their way for it become stale, its flags are
+     * reset and none of its timer messages stays in the queue.
+     */
+    private void endAttempt() {
+        mAttemptId++;
         isStudyLogin = false;
         isSplashResult = false;
+        if (null != mDelayHandler) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void initSplatTimeOut() {
+        // An attempt that is still running gives way to the new one.
+        endAttempt();
         // Handler(Callback) binds to the calling thread's Looper, so the first call must be made
         // on a looper thread, normally the UI thread, where handleMessage then runs.
         if (null == mDelayHandler) {
@@ -108,10 +123,8 @@
     }
 
     private void standardLink() {
-        if (null != mDelayHandler) {
-            // Drops every pending timer message so neither timer fires after the page has opened.
-            mDelayHandler.removeCallbacksAndMessages(null);
-        }
+        // Neither a timer nor another server callback may act after the page has opened.
+        endAttempt();
         SPlatUserInfor.getInstance().cacheUserSign();
         AlertUtil.dismissLoadingDialog();
         // page() throws IllegalArgumentException if mJumpUrl starts with "/".
@@ -142,9 +155,6 @@
 
                         @Override
                         public void confrim() {
-                            // Cleared before the new attempt so its callbacks are not dropped by
-                            // the early-return guard.
-                            isMaxTimeOut = false;
                             checkServerPermission();
                             mRetryDialog = null;
                         }
@@ -167,7 +177,9 @@
                 }
                 break;
             case MSG_MAX_TIME_OUT:
-                isMaxTimeOut = true;
+                // The request may still answer later; its result no longer counts, even after a
+                // retry has started.
+                endAttempt();
                 retryCheckUpDialog();
                 break;
         }
